On the activity details screen, signing up for an activity that has no extra form fields happens on a single tap, with no chance to back out. The same signup can start from a tap on the empty applicant list, where the user most likely only wanted to see who is going. Please have the app ask the user to confirm before such a signup is sent. Declining or dismissing the question should send nothing and leave the screen as it was. Activities with form fields should keep opening their form straight away.

When a logged-in user reaches apply(), the method logs the tap and then branches on fields. If there is at least one field, it opens ApplicantActivity, and the user still has a form to fill in or leave. If fields is null or empty, it calls participateUploadPicType4() on the spot. The first kind of activity has a natural pause before anything is committed; the second has none, so one tap is the whole signup.

What makes this more than a matter of taste is the second way in. jumpApplyListActivity calls apply(view) when the list is empty and the button is still clickable. A person tapping an empty applicant area may well expect to see a list, not to become its first entry. I see nothing in these lines that takes a signup back, so a mistaken one is probably awkward to undo.

I want the question to sit in the else branch of apply(), between the decision that no form is needed and the request itself. Putting it at the top of apply() would also interrupt people on their way to a form, which already serves as their confirmation. Putting it only in jumpApplyListActivity would leave the button itself a one-tap signup. In the else branch, both entrances are covered by one call, and participateUploadPicType4() keeps its single job of sending the request.

A plain AlertDialog is enough. The platform's own ok and cancel labels serve for the buttons, and the message is a literal in the class, as the @Required message on input already is. A string resource would be tidier, but it would mean touching a second file for one sentence. The negative button needs no listener, because closing the dialog is all it has to do, and the back key closes it in the same way.

Take an activity whose fields is an empty list, with a logged-in user. Today a tap makes fields.size() > 0 false, and participateUploadPicType4() runs at once. With the new branch the same tap shows the question; ok runs participateUploadPicType4(), while cancel runs nothing. Now take fields with two entries: the condition is true both before and after, the intent carries the id and the fields, and ApplicantActivity opens without any question in between.

Two details of the dialog's life need care. A quick double tap could reach the method twice, so I keep the dialog in a field and return early if it is already showing; otherwise two questions could be stacked and both answered with ok. The screen can also be destroyed while the question is open, for instance on rotation, and a dialog that outlives its activity leaks its window. onDestroy() does nothing beyond calling super today, so it is the right spot to dismiss the dialog first.

The usage log in apply() with the "-bm" suffix is written before the branch, so it will keep counting taps, including those the user then cancels. I leave it there, since moving it would change what the figure means for activities with forms. Several comments do need to follow the behaviour: the class header and the note on fields both say the signup is direct, and the one inside apply() says the same. MainActivity and EventAdapter only refer to the class as a screen to open, so nothing changes for them.

A test should pin down that with null or empty fields a tap sends no request until ok is pressed, and that cancel and the back key both send none. It should repeat this through the empty applicant list, which must show the same question. It should also check that non-empty fields still lead straight to ApplicantActivity, that two quick taps give one dialog, and that destroying the screen with the question open closes it without signing anyone up.

@@ -3,14 +3,17 @@
  * for the activity id held in the static bean. It fills the header view, the applicant count, the
  * avatar grid, the rich HTML body and the share data, then sets the apply button from the
  * activity's status. apply() opens ApplicantActivity when the activity defines form fields, or
- * posts participateUploadPicType4 directly. Both paths end by calling initData again. A disabled
+ * asks the user to confirm and then posts participateUploadPicType4. A signup on either path ends
+ * by calling initData again; declining the question changes nothing. A disabled
  * apply button marks an activity that can no longer be joined, and jumpApplyListActivity reads
  * that state.
  */
 package com.tornevel.ddl.activity.participation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,9 +70,12 @@
 	// 报名人数据
 	private ArrayList<UserInfoBean> list;
 	/**
-	 * Form fields from the latest detail response; when null or empty, apply() signs up directly.
+	 * Form fields from the latest detail response; when null or empty, apply() signs up without a
+	 * form once the user confirms.
 	 */
 	private ArrayList<FieldBean> fields;
+	// 直接报名前的确认框
+	private AlertDialog confirmDialog;
 	private ImageView mRightImg;
 	@Required(message = "请输入您的新浪微博帐号", order = 1)
 	private EditText input;
@@ -222,7 +228,7 @@
 		if (isLogined()) {
 			LogUtils.commonlogs(ApplyActivity.this, "ddl12hd" + "-" + bean.activityId + "-bm");
 			// Activities with extra form fields go to ApplicantActivity (ACTIVITY_APPLY_CODE). Otherwise
-			// the user applies directly with an empty sinaBlogId.
+			// the user is asked to confirm and then applies with an empty sinaBlogId.
 			if (fields != null && fields.size() > 0) {
 				Intent intent = new Intent(ApplyActivity.this, ApplicantActivity.class);
 				intent.putExtra("activityId", bean.activityId);
@@ -230,9 +236,29 @@
 				startActivityForResult(intent, Constant.ACTIVITY_APPLY_CODE);
 				Utils.upCommonlogs(this, "8", "0", "0", "", "");
 			} else {
-				participateUploadPicType4();
-			}
-		}
+				confirmDirectApply();
+			}
+		}
+	}
+	
+	/**
+	 * Asks before a signup that has no form to fill in; only the positive button sends the request.
+	 */
+	private void confirmDirectApply() {
+		// A second tap while the question is open must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要报名参加该活动吗?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						participateUploadPicType4();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	/**
@@ -261,12 +287,18 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open question must not outlive the activity's window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		super.onDestroy();
 	}
 	
 	public void jumpApplyListActivity(View view) {
 		// With no applicants yet, tapping the list starts the apply flow, while applying is open,
-		// instead of opening an empty list.
+		// instead of opening an empty list. apply() shows a form or a question first, so a stray
+		// tap here signs nobody up.
 		if (list.size() == 0 && apply_btn.isClickable()) {
 			LogUtils.commonlogs(ApplyActivity.this, "ddl12hd" + "-" + bean.activityId + "-bm");
 			apply(view);
